One incomplete job currently costs the user the whole job list. If a single job in the response has no value for a required field such as `playable` or `kind`, or its pipeline or downstream project lacks one, decoding throws and no `JobsData` comes back.

An object that lacks a required value, whether absent or null, should instead be read as null at the nearest place where the model already allows null, and everything around it should decode normally. Values of the wrong type must still fail, and the JSON we write must stay the same.

The decode fails as a whole because of how required values are checked. `JobAdapter` collects each field in a nullable local and then calls the `Node` constructor with `playable!!`, `cancelable!!`, `retryable!!`, `allowFailure!!`, `createdAt!!`, `shortSha!!` and `kind!!`. If one of those locals is still null, a `NullPointerException` leaves `fromJson`, passes through the list adapter and ends the read of `nodes`. `PipelineRefAdapter`, `DownstreamPipelineAdapter` and `ProjectAdapter` do the same with `id!!`, `iid!!` and `fullPath!!`.

The model does not need that severity. `nodes` is a `List<Node?>?`, so a null entry is already a legal value, and the existing comment describes `[null, {...}]` as a two-element list whose first entry is null. `pipeline`, `downstreamPipeline` and `project` are nullable locals as well, and they are passed on without `!!`. Every object that can be incomplete therefore sits in a position where null is allowed. The natural rule is that an incomplete object becomes null there, and that the loss goes no further up.

The position of the check makes this cheap. Each `!!` runs after the `selectName` loop has ended, so when it fails, every field of that object is consumed and the reader stands at the closing brace. The only thing still owed is `endObject()`. If I catch the failure exactly at the object boundary and close the object, the next list entry or the next field can be read as usual.

So I want a variant of `obj().nullable()` that does this, called `objOrNull()`. Its `fromJson` returns null for a JSON null. Otherwise it opens the object, runs the field adapter, turns a missing required field into null, and closes the object on both paths. I write `beginObject()` and `endObject()` out in it, because the recovery depends on knowing which of the two has already happened, and I do not want that hidden inside another adapter.

The catch has to be narrow. Catching `NullPointerException` or every exception would also swallow real bugs and malformed values, and in those cases the reader may stop in the middle of an object, where `endObject()` is not valid. I use a private `MissingFieldException`, which only `required()` throws, and only after the loop. It extends `NullPointerException`, so code that calls `JobAdapter` directly and leaves out a field still gets an exception of the type it gets today, now with the field name in the message.

Nesting needs care. If a missing `fullPath` escaped from `ProjectAdapter` into the loop of `DownstreamPipelineAdapter`, the outer catch would see the right exception type while the reader was still inside the inner object. That cannot happen as long as every child with required fields is itself read through `objOrNull()`. This is why `pipeline`, `downstreamPipeline` and `project` all have to switch together with the root list. Switching only the root list would be wrong, not merely incomplete.

Absent fields are only half of the problem. An explicit `"playable": null` never reaches `playable!!`, because `BooleanAdapter` requires a real boolean and fails in the middle of the object. To treat both forms alike, I read the required fields with the nullable adapters, so a null is consumed and `required()` reports it after the loop. `kind` is read through `readEnum`, which has no null wrapper here, so a small `skipNull()` consumes the null first. The same helper serves the null check in `objOrNull()`.

Take a `nodes` array with two jobs, the first complete and the second with id "2" and every field except `kind`. Today the first job is built, the second reaches `kind!!` with null, and the exception leaves `JobsFgm.fromJson` without any `JobsData`. With the new reading, `required(kind, "kind")` throws, `objOrNull()` closes the second object, and the result is a list of two entries: the first `Node`, then null. Positions in the list are preserved.

For the nested case, take an otherwise complete job with `"downstreamPipeline": {"iid": "7", "project": {}}`. Now, `fullPath!!` throws and the whole list is lost. Afterwards the project is read as null, `DownstreamPipeline("7", null)` is built, and the job keeps all its other data. If `iid` were missing instead, the downstream pipeline as a whole would be null and the job would still be there.

I considered two other routes. Filling in defaults, for example false for the four flags, would keep the job but invent facts: a job shown as not retryable because the value was absent is misleading, and `createdAt` and `kind` have no sensible default. Making the required properties of `Node` nullable would push the question onto every consumer and change the model. Reading the incomplete object as null invents nothing and uses a case the types already express.

The cost is that an incomplete job no longer announces itself. A consumer sees a null entry and cannot tell whether the server sent null or the job was incomplete. I accept that for a list whose entries are already nullable, because losing one entry is much better than losing all of them. `StagesFgmAdapters.kt` calls `JobsFgm.fromJson` and `JobsFgm.toJson`, and both keep their signatures. Code further on probably handles null entries already, but that is worth checking.

Writing does not change. The `toJson` of the new wrapper delegates to `obj().nullable()`, so the root list produces the same JSON as before, and using `objOrNull()` on both sides there keeps the comment about the shared chain true. The nested objects are still written through `obj().nullable()`. An object that was read as null is of course written back as null, because its partial fields are not kept anywhere.

A direct call to `JobAdapter.fromJson` changes as well: an explicit null in a required field now gives the missing-field exception after the loop, where the non-null adapter rejects it during the loop today, and an incomplete pipeline or downstream pipeline is read as null instead of throwing. A value of the wrong type, such as a string for `playable`, is not a missing field, so it still fails the whole decode. Several comments also have to follow the code, including the one on `hasDetails`, which contrasts its adapter with the one used for the job flags.

Tests should put an incomplete job between two complete ones and check that the list has three entries with null in the middle, since the last job proves that the reader was left in the right place. That case should run once with `kind` absent and once with it null, and again for one of the boolean flags. Further cases should cover a pipeline without `id`, a downstream pipeline without `iid` and a project without `fullPath`, each checking that the surrounding job survives. Finally, a wrong-typed `playable` must still throw, and a complete list must be written with the same JSON as today.

@@ -4,8 +4,8 @@
  * model type has its own adapter object, and parents compose them with obj(), nullable() and
  * list(), so one JsonReader or JsonWriter passes down the tree in a single pass. Reading matches
  * fields by name, so input order doesn't matter, while writing emits fields in a fixed order.
- * Required fields are checked with !! only after an object's fields are consumed, so one missing
- * value fails the whole decode.
+ * Required fields are checked only after an object's fields are consumed, so objOrNull() can read
+ * an object that lacks one as null while the rest of the response still decodes.
  */
 package guru.ide
 
@@ -37,6 +37,47 @@
  */
 object JobsFgmImpl_ResponseAdapter {
     /**
+     * Thrown once all fields of an object are consumed. It extends NullPointerException, so direct
+     * callers of an adapter can still catch that type.
+     */
+    private class MissingFieldException(field: String):
+        NullPointerException("Required field '$field' is missing or null")
+
+    /**
+     * Works like obj().nullable(), but also reads an object without a required field as null. Any
+     * other error, such as a value of the wrong type, still fails the decode.
+     */
+    private class ObjOrNullAdapter<T: Any>(private val fields: Adapter<T>): Adapter<T?> {
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): T? {
+            if (skipNull(reader)) return null
+            reader.beginObject()
+            val value = try {
+                fields.fromJson(reader, adapters)
+            } catch (e: MissingFieldException) {
+                // All fields are consumed by now, so endObject() is valid in this case too.
+                null
+            }
+            reader.endObject()
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: T?) {
+            fields.obj().nullable().toJson(writer, adapters, value)
+        }
+    }
+
+    private fun <T: Any> Adapter<T>.objOrNull(): Adapter<T?> = ObjOrNullAdapter(this)
+
+    private fun <T: Any> required(value: T?, field: String): T =
+        value ?: throw MissingFieldException(field)
+
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull()
+        return true
+    }
+
+    /**
      * Adapter for the root data object, whose only field is a nullable list of nullable Node
      * entries.
      */
@@ -53,12 +94,11 @@
             fromJson@while (true) {
                 when (reader.selectName(fieldNames)) {
                     // The chain is built from the inside out: JobAdapter reads one job's fields,
-                    // obj() wraps them as a JSON object, nullable() allows null entries, list()
-                    // reads a JSON array of them, and the outer nullable() allows the whole field
-                    // to be null; for "nodes": [null, {...}] this yields a two-element list whose
-                    // first entry is null.
-                    0 -> nodes =
-                        JobAdapter.obj().nullable().list().nullable().fromJson(reader, adapters)
+                    // objOrNull() wraps them as a JSON object and allows null or incomplete
+                    // entries, list() reads a JSON array of them, and nullable() allows the whole
+                    // field to be null; for "nodes": [null, {...}] this yields a two-element list
+                    // whose first entry is null.
+                    0 -> nodes = JobAdapter.objOrNull().list().nullable().fromJson(reader, adapters)
 
                     else -> return JobsData(nodes)
                 }
@@ -73,7 +113,7 @@
             // The field name must be written before its value; the same chain as in fromJson then
             // writes either null or each list entry in turn.
             writer.name("nodes")
-            JobAdapter.obj().nullable().list().nullable().toJson(writer, adapters, value.nodes)
+            JobAdapter.objOrNull().list().nullable().toJson(writer, adapters, value.nodes)
         }
     }
 
@@ -129,38 +169,43 @@
                 when (reader.selectName(fieldNames)) {
                     0 -> id = NullableAnyAdapter.fromJson(reader, adapters)
                     1 -> name = NullableStringAdapter.fromJson(reader, adapters)
-                    // This uses BooleanAdapter rather than the nullable variant, so the value must
-                    // be a real boolean; the same holds for cancelable, retryable and
-                    // allowFailure.
-                    2 -> playable = BooleanAdapter.fromJson(reader, adapters)
-                    3 -> cancelable = BooleanAdapter.fromJson(reader, adapters)
-                    4 -> retryable = BooleanAdapter.fromJson(reader, adapters)
+                    // Required fields are read with nullable adapters too, so a null value is
+                    // consumed here and reported by required() after the loop.
+                    2 -> playable = NullableBooleanAdapter.fromJson(reader, adapters)
+                    3 -> cancelable = NullableBooleanAdapter.fromJson(reader, adapters)
+                    4 -> retryable = NullableBooleanAdapter.fromJson(reader, adapters)
                     5 -> stage = StageAdapter.obj().nullable().fromJson(reader, adapters)
                     // status goes through JobStatus_ResponseAdapter wrapped in nullable(), so a
                     // null status is accepted.
                     6 -> status = JobStatus_ResponseAdapter.nullable().fromJson(reader, adapters)
-                    7 -> allowFailure = BooleanAdapter.fromJson(reader, adapters)
+                    7 -> allowFailure = NullableBooleanAdapter.fromJson(reader, adapters)
                     8 -> detailedStatus = DetailedStatusAdapter.obj().nullable().fromJson(reader, adapters)
-                    // createdAt uses the non-null AnyAdapter, while startedAt and finishedAt
-                    // accept null; all three stay untyped as Any.
-                    9 -> createdAt = AnyAdapter.fromJson(reader, adapters)
+                    // createdAt is required, while startedAt and finishedAt may stay null; all
+                    // three stay untyped as Any.
+                    9 -> createdAt = NullableAnyAdapter.fromJson(reader, adapters)
                     10 -> startedAt = NullableAnyAdapter.fromJson(reader, adapters)
                     11 -> finishedAt = NullableAnyAdapter.fromJson(reader, adapters)
-                    12 -> shortSha = StringAdapter.fromJson(reader, adapters)
+                    12 -> shortSha = NullableStringAdapter.fromJson(reader, adapters)
                     13 -> artifacts = ArtifactsAdapter.obj().nullable().fromJson(reader, adapters)
-                    14 -> pipeline = PipelineRefAdapter.obj().nullable().fromJson(reader, adapters)
-                    // Unlike status, kind is not wrapped in nullable(), and it is read through
-                    // readEnum instead of fromJson.
-                    15 -> kind = JobKind_ResponseAdapter.readEnum(reader, adapters)
-                    16 -> downstreamPipeline = DownstreamPipelineAdapter.obj().nullable().fromJson(reader, adapters)
+                    14 -> pipeline = PipelineRefAdapter.objOrNull().fromJson(reader, adapters)
+                    // kind is read through readEnum instead of fromJson, so a null is skipped
+                    // before the call.
+                    15 -> kind = if (skipNull(reader)) null else JobKind_ResponseAdapter.readEnum(reader, adapters)
+                    16 -> downstreamPipeline = DownstreamPipelineAdapter.objOrNull().fromJson(reader, adapters)
                     17 -> webPath = NullableStringAdapter.fromJson(reader, adapters)
                     else -> break@fromJson
                 }
             }
-            // The !! checks apply to playable, cancelable, retryable, allowFailure, createdAt,
-            // shortSha and kind; if the response omitted any of them, a NullPointerException is
-            // thrown here after all fields were consumed, and no Node is built.
-            return Node(id, name, playable!!, cancelable!!, retryable!!, stage, status, allowFailure!!, detailedStatus, createdAt!!, startedAt, finishedAt, shortSha!!, artifacts, pipeline, kind!!, downstreamPipeline, webPath)
+            // required() throws only here, after all fields were consumed, so objOrNull() can
+            // close the object and return null in place of the Node.
+            return Node(
+                id, name, required(playable, "playable"), required(cancelable, "cancelable"),
+                required(retryable, "retryable"), stage, status,
+                required(allowFailure, "allowFailure"), detailedStatus,
+                required(createdAt, "createdAt"), startedAt, finishedAt,
+                required(shortSha, "shortSha"), artifacts, pipeline, required(kind, "kind"),
+                downstreamPipeline, webPath
+            )
         }
 
         /**
@@ -245,8 +290,8 @@
                 when (reader.selectName(fieldNames)) {
                     0 -> text = NullableStringAdapter.fromJson(reader, adapters)
                     1 -> label = NullableStringAdapter.fromJson(reader, adapters)
-                    // hasDetails uses NullableBooleanAdapter, unlike the job flags, so a null
-                    // value is kept rather than rejected.
+                    // hasDetails is optional, unlike the job flags, so a null value is kept and
+                    // does not make the object incomplete.
                     2 -> hasDetails = NullableBooleanAdapter.fromJson(reader, adapters)
                     else -> break@fromJson
                 }
@@ -323,13 +368,13 @@
             var id: String? = null
             fromJson@while (true) {
                 when (reader.selectName(fieldNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, adapters)
+                    0 -> id = NullableStringAdapter.fromJson(reader, adapters)
                     else -> break@fromJson
                 }
             }
             // `id` is required; an object without it fails here rather than producing a
             // `Pipeline`.
-            return Pipeline(id!!)
+            return Pipeline(required(id, "id"))
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: Pipeline) {
@@ -339,7 +384,7 @@
     }
 
     /**
-     * iid is required and checked by !! after the loop, while project may be absent or null.
+     * iid is required and checked after the loop, while project may be absent, null or incomplete.
      */
     object DownstreamPipelineAdapter: Adapter<DownstreamPipeline> {
         private val fieldNames = listOf("iid", "project")
@@ -348,14 +393,14 @@
             var project: Project? = null
             fromJson@while (true) {
                 when (reader.selectName(fieldNames)) {
-                    0 -> iid = StringAdapter.fromJson(reader, adapters)
-                    // Delegates to ProjectAdapter wrapped in obj() and nullable(), so "project":
-                    // null gives a null Project rather than failing.
-                    1 -> project = ProjectAdapter.obj().nullable().fromJson(reader, adapters)
-                    else -> break@fromJson
-                }
-            }
-            return DownstreamPipeline(iid!!, project)
+                    0 -> iid = NullableStringAdapter.fromJson(reader, adapters)
+                    // Delegates to ProjectAdapter through objOrNull(), so "project": null and a
+                    // project without fullPath both give a null Project rather than failing.
+                    1 -> project = ProjectAdapter.objOrNull().fromJson(reader, adapters)
+                    else -> break@fromJson
+                }
+            }
+            return DownstreamPipeline(required(iid, "iid"), project)
         }
 
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: DownstreamPipeline) {
@@ -367,7 +412,7 @@
     }
 
     /**
-     * fullPath is required; an object without it throws at the !! below instead of returning a
+     * fullPath is required; an object without it throws at required() below instead of returning a
      * Project.
      */
     object ProjectAdapter: Adapter<Project> {
@@ -376,11 +421,11 @@
             var fullPath: String? = null
             fromJson@while (true) {
                 when (reader.selectName(fieldNames)) {
-                    0 -> fullPath = StringAdapter.fromJson(reader, adapters)
-                    else -> break@fromJson
-                }
-            }
-            return Project(fullPath!!)
+                    0 -> fullPath = NullableStringAdapter.fromJson(reader, adapters)
+                    else -> break@fromJson
+                }
+            }
+            return Project(required(fullPath, "fullPath"))
         }
 
         /**
